When refreshProfile still finds no profile row after syncing, it throws a bare ProfileNotSyncException. A caller cannot tell whether the first read failed, the sync failed, the reread failed, or everything ran and the row was simply absent. An error from the reread is lost entirely, because nothing even logs it.

The exception should carry the underlying errors as suppressed exceptions, in the order they happened, each one saying which step it came from. If no step failed, it should carry none. The exception type, the successful results and the user-visible messages must stay as they are.

refreshProfile has three steps that can fail before it gives up: the first dao.getByUserId, the sync inside trySync, and the second dao.getByUserId. Each is wrapped in runCatching, so none of their errors reaches the caller directly. If there is still no row at the end, the function throws ProfileNotSyncException(), created without any arguments. At that point the reasons for the missing row are already gone.

How much is lost differs between the steps. An error from the first read posts a message if it is a SQLiteException, and the comment there says that every failure is logged. An error from the sync is logged in trySync and then dropped. An error from the reread goes through runCatching followed directly by getOrNull, so it leaves no trace at all. A reread that throws looks exactly like a reread that finds nothing.

Take a user with no local row whose sync throws an IOException, and a reread that returns null. Under the present code the caller gets a ProfileNotSyncException with an empty suppressed list, and the IOException exists only in the log. With the new behaviour the same exception type arrives with one suppressed exception, whose message is "Profile refresh failed at step SYNC" and whose cause is that IOException. Code that wants to treat a network problem differently from an absent profile then has something to inspect.

For the second example, suppose the first read throws a SQLiteException, the sync ends without an error, and the reread throws another SQLiteException. Today that produces the same bare exception as the first example. Afterwards it carries two suppressed exceptions, READ and then REREAD, each with its own SQLiteException as cause. This case is why I want to name the step and not attach the raw errors: both reads call the same DAO method and can throw the same type, so a single raw SQLiteException would not say which read it came from.

I prefer suppressed exceptions to a cause for two reasons. There can be up to three errors, and a cause holds only one. Also, an error along the way does not prove why the row is missing: the first read may fail, after which the sync and the reread both run normally and the reread returns null. Calling the first error the cause would claim more than the code knows. There is a practical point too: initCause throws if the exception class already passes a cause to its superclass, and I would have to check that class first, whereas addSuppressed has no such restriction.

Another way would be to give ProfileNotSyncException constructor parameters for the errors. That changes a type which other code may create itself, and it spreads a local concern beyond this class. Throwing the sync error directly instead would be worse, because the tests rely on getting a ProfileNotSyncException when the profile cannot be loaded. Keeping the type and enriching the instance leaves every existing catch clause working.

To collect the errors, trySync has to hand its error back. It already ends in onFailure with a log call, so returning exceptionOrNull after that keeps the logging and still never throws an ordinary failure at the caller. A null result means only that the sync raised no error. It does not promise that a row was stored, since I only know that execute is called with false and returned normally. I want the KDoc to say that plainly, so nobody later reads null as success.

The collected errors belong in a map that is local to one refreshProfile call. A field would need its own clearing, and it could mix errors from different calls: the failure branch of the first read releases the mutex early, so a second refresh can run while the first is still syncing. With a local map this overlap does not matter. mutableMapOf keeps insertion order, and each step runs at most once, so the keys come out as READ, SYNC, REREAD with any step that raised nothing left out.

If the first read throws but the reread after the sync finds the row, the call succeeds, and the collected error is dropped together with the map. I think that is right, because the caller got a profile, and the first read's error has already been handled in its own branch. The logged-out path is not affected either, since it returns null before the map is created. When no step throws and the row is just absent, the suppressed list is empty, and that emptiness is informative in itself.

The reread error remains unlogged and posts no message. It would be easy to add both, but a SQLiteException in both reads would then show the user the same message twice, and the task asks for user-visible messages to stay put. The exception is now the place where that error can be found, and whoever catches it can decide whether to report it. runCatching also catches a CancellationException, as it does today, so a cancelled sync can appear as a SYNC entry; I am not changing how cancellation is treated here.

The mutex handling stays as it is. Recording the error in the first failure branch is a plain map write, and the exception is built after the unlock that precedes the throw, so no new work happens under the lock on that path. Two comments do need attention: the one on trySync says that errors are swallowed, which stops being true, and the description at the top of the file should mention what the exception carries.

A test should pin down four cases: a sync error alone gives one suppressed exception with the original error as its cause; errors in all three steps give three in order; no errors give an empty list; and a failed first read followed by a successful reread still returns the profile. The existing check that the failure is a ProfileNotSyncException should hold without changes, because only the contents of the exception differ.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of the signed-in user's profile, read from the local profile table and
  * combined with the stored web-push flag. refreshProfile reads the row under a mutex. If no row is
  * found, it runs a rate-limited sync and reads again, throwing ProfileNotSyncException if the row
- * is still missing. observeProfile refreshes on each login-state emission, then follows database
- * changes for the current user. getProfile returns the last cached value without any I/O.
+ * is still missing. That exception carries the errors of the failed steps as suppressed exceptions.
+ * observeProfile refreshes on each login-state emission, then follows database changes for the
+ * current user. getProfile returns the last cached value without any I/O.
  */
 package app.author.today.profile.data.impl
 
@@ -48,11 +49,24 @@
     private val mutex = Mutex()
 
     /**
-     * Sync errors are logged and swallowed, so a failure shows up only when the reread still finds
-     * no row.
+     * The steps of a refresh that can fail, in the order they run. Both reads can throw the same
+     * error types, so the step is what tells their errors apart.
      */
-    private suspend fun trySync() {
-        runCatching {
+    private enum class RefreshStep {
+        READ,
+        SYNC,
+        REREAD,
+    }
+
+    /**
+     * Sync errors are logged and returned instead of thrown, so that refreshProfile can report them
+     * if the reread still finds no row.
+     *
+     * @return the error that stopped the sync, or null if there was none. Null does not promise that
+     * a row was stored.
+     */
+    private suspend fun trySync(): Throwable? {
+        return runCatching {
             tooManyRequestsExecutor.execute(false) {
                 val userId = accountManager.userId
                 val adapter = ProfileSyncAdapterFactory.createAdapter(tooManyRequestsExecutor)
@@ -61,9 +75,33 @@
             }
         }.onFailure {
             Napier.e("", it)
-        }
+        }.exceptionOrNull()
     }
 
+    /**
+     * Builds the exception for a profile that is missing even after the sync.
+     *
+     * The failures are attached as suppressed exceptions and not as the cause, because there can be
+     * several of them and none is certain to be the reason for the missing row.
+     */
+    private fun notSyncException(failures: Map<RefreshStep, Throwable>): ProfileNotSyncException {
+        val exception = ProfileNotSyncException()
+        failures.forEach { (step, error) ->
+            exception.addSuppressed(
+                IllegalStateException("Profile refresh failed at step $step", error)
+            )
+        }
+        return exception
+    }
+
+    /**
+     * Reloads the cached profile from the database, with a sync in between if no row can be read.
+     *
+     * @return the profile that is now cached, or null when logged out.
+     * @throws ProfileNotSyncException if there is still no row after the sync. It has one suppressed
+     * exception for each step that failed, in the order of the steps, with the original error as
+     * its cause. It has none if every step ran without an error.
+     */
     override suspend fun refreshProfile(): Profile? {
         val userId = accountManager.userId
         // Logged-out users clear the cache without touching the database or the lock.
@@ -71,6 +109,8 @@
             profile = null
             return null
         }
+        // Local to this call, so overlapping refreshes cannot mix their errors.
+        val failures = mutableMapOf<RefreshStep, Throwable>()
         // Held across the read, the optional sync and the reread, so concurrent refreshes run one
         // at a time.
         mutex.lock()
@@ -78,6 +118,7 @@
             dao.getByUserId(userId)
         }.onFailure {
             mutex.unlock()
+            failures[RefreshStep.READ] = it
             // Only database errors post a user-visible message; every failure is logged and then
             // handled like a missing row.
             if (it is SQLiteException) {
@@ -87,14 +128,19 @@
         }.getOrNull()
             ?: run {
                 // Nothing stored locally yet: sync the profile and read it again
-                trySync()
-                runCatching { dao.getByUserId(userId) }.getOrNull()
+                trySync()?.let { failures[RefreshStep.SYNC] = it }
+                // An error here is neither logged nor shown; it is reported by the exception below.
+                runCatching {
+                    dao.getByUserId(userId)
+                }.onFailure {
+                    failures[RefreshStep.REREAD] = it
+                }.getOrNull()
             }
             ?: run {
                 // Wrapped in runCatching because the failure branch may already have released the
                 // lock, and unlocking an unlocked Mutex throws.
                 runCatching { mutex.unlock() }
-                throw ProfileNotSyncException()
+                throw notSyncException(failures)
             })
             .let {
                 runCatching { mutex.unlock() }
